Every query this class runs is written out three times, once per `kind`, although the class comment admits all three branches do the same work. Any fix must be made in three places and can drift between them. The read also has a real flaw. The class promises "false for 0, and true for any other value", but the value is fetched as an int. A stored integer whose low 32 bits are zero, such as 4294967296, therefore comes back as false. I want a single read path for every kind that keeps that promise for the full range of SQLite integers. Null handling, first-row-only reading and statement release should stay as they are.

Today `call()` switches on `kind`, and every arm does the same work. It takes `dao.database` and the stored `RoomSQLiteQuery` and opens a cursor through `DBUtil.query`. It moves to the first row and reads column 0 as a nullable `Integer`. It maps that integer to null, false or true, and in a finally block it closes the cursor and releases the statement. The field comment on `kind` says this directly: it only picks a branch. The arms differ only in the numbered local names.

There are two problems, and they are related. The first is maintenance. Three copies of one read path mean that a change to one arm has to be repeated in the other two, and nothing in the code enforces that. Only the first arm has the comments about first-row reading, positional columns and why release sits in finally, so the copies have already drifted in documentation.

The second is correctness, and it sits in all three copies. Each arm calls `getInt(0)`. SQLite stores integers as 64-bit values. On Android's cursor window, `getInt` reads the long and narrows it to int, so only the low 32 bits survive. The class header says any value other than 0 gives true. That does not hold for a value like 4294967296: narrowed to int it becomes 0, so the flag reads false. Any stored number that is a multiple of 2^32 hits the same wrong answer. Flags are usually written as 0 or 1, but the header makes a wider promise, and a column filled by an aggregate, a sum or some arithmetic in the SELECT can easily go past the int range.

I will fix both in one read path. `call()` no longer branches. It opens the cursor once, hands it to a small private static helper, and keeps the close and release in its own finally block. The helper returns null when `moveToFirst()` fails, null when column 0 is NULL, and otherwise `getLong(0) != 0L`. Reading the value as a long compares the whole stored integer against zero, so nothing is truncated. Checking `isNull` first keeps the current mapping of NULL to null. `getLong` would quietly turn NULL into 0, and that would change null into false.

The code hints at two other ways to go. One is to keep the switch and just swap `getInt` for `getLong` in each arm. That fixes the number bug but leaves three copies to drift. The other is to drop the `kind` field and the three-argument constructor. That would tidy the class further, but the public constructor takes `kind`, and the one caller probably passes it when it builds the query for a flag column and id. I keep the field and constructor exactly as they are and only stop branching on the value. Every value a caller passes today, 0, 1 or anything else, reaches the same read path as before.

The helper takes the `Cursor` rather than the DAO or the query, so it does only the conversion and owns no resources. Resource handling stays in `call()`, in one try/finally. The cursor is closed before the statement is released, in the same order as now, and release still happens when reading throws. Because release happens on every path, an instance can still run only once. The header sentence about that stays true once I reword "every branch" to speak of the single read. I move the comments about first-row reading, the positional column and release-in-finally to the places where those things now happen, so no copy loses them.

Some examples. With a stored 1, the current code gives `getInt` 1 and returns true, and the new code gives `getLong` 1 and returns true. With 5, both give true. With 4294967296, the current code narrows to 0 and returns false, while the new code sees 4294967296 and returns true. With 4294967297, both give true, because the narrowed value is 1. A NULL in column 0 gives null in both versions, and an empty result gives null in both. A REAL such as 0.5 becomes 0 as an int and also 0 as a long, so it stays false. A negative value such as -1 is non-zero either way and stays true.

The only behaviour a caller can notice is the large-integer case, where a value the header already called true is now actually returned as true. Return type, exceptions, statement release and the ignoring of extra rows all stay the same. The imports stay the same too: `Callable`, `Cursor`, `RoomDatabase`, `DBUtil` and `RoomSQLiteQuery` are still the only imported types in use, and `getLong` is on `Cursor`.

A test should pin down the mapping across the full range. Empty result gives null, NULL gives null, 0 gives false, and 1, -1 and 4294967296 give true. It should cover at least two `kind` values to show they behave the same. It should also check that the statement is released both after a normal read and when reading throws, and that only the first row decides the result when the query returns several.

@@ -1,8 +1,9 @@
 /*
  * Runs a query whose first column holds one number and turns it into a nullable Boolean. The
  * result is null when no row comes back or the value is NULL, false for 0, and true for any other
- * value, so 1 or 5 both give true. Every branch reads the SchoolCombookDao database and releases
- * the statement when done, so an instance can run only once.
+ * value, so 1, 5 or a number beyond the int range all give true. Every kind runs the same read on
+ * the SchoolCombookDao database and releases the statement when done, so an instance can run only
+ * once.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -16,7 +17,7 @@
 
 public final class PresenceCombookFlagQuery implements Callable {
     /**
-     * Only picks a branch. All three branches do the same work.
+     * Kept for callers that pass it. Every kind runs the same query and read.
      */
     public final int kind;
     public final SchoolCombookDao dao;
@@ -30,63 +31,32 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                RoomSQLiteQuery statement = this.query;
-                Cursor query = DBUtil.query(roomDatabase, statement, false);
-                try {
-                    Boolean bool = null;
-                    // Only the first row is read, and any later rows are ignored.
-                    if (query.moveToFirst()) {
-                        // The value is read by position, so the SELECT must put the flag in its
-                        // first column.
-                        Integer num = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                        if (num != null) {
-                            bool = Boolean.valueOf(num.intValue() != 0);
-                        }
-                    }
-                    return bool;
-                } finally {
-                    query.close();
-                    // Releasing in finally returns the statement to Room's pool even when reading
-                    // fails.
-                    statement.release();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                RoomSQLiteQuery statement2 = this.query;
-                Cursor query2 = DBUtil.query(roomDatabase2, statement2, false);
-                try {
-                    Boolean bool2 = null;
-                    if (query2.moveToFirst()) {
-                        Integer num2 = query2.isNull(0) ? null : Integer.valueOf(query2.getInt(0));
-                        if (num2 != null) {
-                            bool2 = Boolean.valueOf(num2.intValue() != 0);
-                        }
-                    }
-                    return bool2;
-                } finally {
-                    query2.close();
-                    statement2.release();
-                }
-            default:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                RoomSQLiteQuery statement3 = this.query;
-                Cursor query3 = DBUtil.query(roomDatabase3, statement3, false);
-                try {
-                    Boolean bool3 = null;
-                    if (query3.moveToFirst()) {
-                        Integer num3 = query3.isNull(0) ? null : Integer.valueOf(query3.getInt(0));
-                        if (num3 != null) {
-                            bool3 = Boolean.valueOf(num3.intValue() != 0);
-                        }
-                    }
-                    return bool3;
-                } finally {
-                    query3.close();
-                    statement3.release();
-                }
+        RoomDatabase roomDatabase = this.dao.database;
+        RoomSQLiteQuery statement = this.query;
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false);
+        try {
+            return readFlag(cursor);
+        } finally {
+            cursor.close();
+            // Releasing in finally returns the statement to Room's pool even when reading
+            // fails.
+            statement.release();
         }
     }
+
+    /**
+     * Turns the first column of the first row into a nullable Boolean. The value is read as a
+     * long so that numbers outside the int range are not cut down to their low 32 bits.
+     */
+    private static Boolean readFlag(Cursor cursor) {
+        // Only the first row is read, and any later rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The value is read by position, so the SELECT must put the flag in its first column.
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getLong(0) != 0L);
+    }
 }
